The image helpers in the activity base class have drifted apart and behave unreliably. `photosDisposes` always returns null, so a screen that asks for the selected image files never gets any. A selected entry with a null path crashes all three helpers. The window size they pass on as the target size is still 0 while a screen's `getData` runs.

The three helpers should be rebuilt on one shared walk over the selected images, with these results:
- the file helper returns the existing files, in order and without gaps;
- a null or empty path is skipped;
- the size is known before any subclass hook runs.

The joined "#_#" string format must stay exactly as it is.

The base class offers three helpers that work on the shared `Bimp.tempSelectBitmap` list. `photosDispose` encodes each image through `Utils.bitmapToString` and joins the results with "#_#". `messagesDispose` does the same through `BitmapUtil2.readBitmapInSD`, a rotation, a JPEG compress at quality 80 and Base64. `photosDisposes` is meant to hand back the files themselves. Each helper has its own copy of the loop over the list and its own copy of the path checks, and the copies are wrong in different ways.

The most visible fault is in `photosDisposes`. It allocates `files` with the size of the whole list and fills `files[i]` for existing paths, which would leave null holes for missing ones. It then ignores the array and ends with `return null`. It also builds a `StringBuilder` it never uses. A data screen assigns the result to a `File[] imgFiles`, so that screen always receives null, whatever the user picked.

Its condition is also inverted: `getImagePath() != null || getImagePath().equals("")` accepts every non-null path. It would only test `equals("")` on a null reference.

The path checks in the two string helpers are ordered backwards. Both call `new File(path).exists()` first and only then test whether the path is null. `new File(null)` throws a NullPointerException, so a selected entry without a path crashes the helper before that test is reached. The branch that logs "null=====" can therefore never run with a null path. An empty path never gets there either, because `new File("").exists()` is false. So the nested null/empty checks do nothing except suggest a safety that is not there.

The fourth problem is timing. `onCreate` calls `findViews`, `setListener` and `getData`, and only afterwards reads the display into `window_width` and `window_height`. The field comment admits that both are still 0 while `getData` runs. Both string helpers pass these fields on as the target size. A screen that prepares an upload from its hooks therefore asks the bitmap utilities for a 0 by 0 target. What they do with that probably differs between the two utilities, but it is not the screen size that was intended.

I rebuild the three helpers on one private walk that returns the usable paths in list order. A path is usable if it is non-empty by `TextUtils.isEmpty`, which the file already uses, and if its file exists. That one method settles the null crash and the inverted condition for all three helpers at once, instead of repairing three copies that would drift apart again.

On top of the walk sit two more private pieces:
- `joinImages` puts the separator between encoded strings.
- `encodeBitmap` holds the read, rotate, compress and Base64 steps of `messagesDispose`. It recycles the bitmap before returning the encoded text, so each image is still freed before the next one is read.

The separator becomes a private constant, `IMAGE_SEPARATOR`, with the same "#_#" value, because the joined string is what the screens send on. I join by placing the separator between entries rather than appending it to every entry and cutting three characters off the end. The results are the same in every case, so the stored and sent format does not move.

For two existing images encoded as "A" and "B", the old code builds "A#_#B#_#" and returns "A#_#B". The new join writes "A", then the separator, then "B", which is also "A#_#B".

For a single image whose encoding is empty, the old code builds "#_#", sees a non-zero length and returns `substring(0, 0)`, which is "". The new join returns "" as well. With two empty encodings, both versions give "#_#".

No usable image gives "" in both versions. The log line "messages========" is kept, and it is written whenever at least one image was encoded. That matches the old condition, which was a non-empty builder after at least one append.

`photosDisposes` changes on purpose, and callers will notice. It now returns one `File` per usable path, with no null holes, and an empty array when nothing is selected. It no longer returns null.

Take a list of an existing a.jpg, a missing b.jpg and an existing c.jpg. The old method would have filled the array as a.jpg, null, c.jpg and then returned null anyway. The new one returns the two-element array a.jpg, c.jpg. A caller that tested for null to mean "no images" now sees an empty array, and should check its length. The data screen that uses it probably iterates or checks the length, but that still has to be checked when this lands.

For the size, I move the display reading in `onCreate` to directly after `setContentView` and before the application registration and the subclass hooks. `getWindowManager` is usable once `super.onCreate` has run, so nothing prevents reading it earlier. The order of `setActivity`, `addActivity`, `findViews`, `setListener` and `getData` stays as it was.

Under the old order, a screen that called `photosDispose` from `getData` passed 0 and 0. Under the new order it passes the real display width and height. This is also a difference a caller would notice, and it is the one the helpers were written for. The field comment and the class header both said the size was taken after the hooks, so I rewrite both to say it is taken before them.

I considered simply swapping the two path checks inside each copy and replacing `return null` with `return files`. That leaves three loops to keep in step. It also keeps the gap problem, where missing files become null slots in the array, which a caller iterating the array would trip over. The shared walk avoids both.

I also considered making `collectImagePaths` protected. No screen needs the paths themselves today, so it stays private, together with the join and the encoder. The public surface of the class is unchanged in name and signature.

Edge cases:
- The list's order is kept in every helper.
- Missing files are skipped silently, as before.
- Null and empty paths are now skipped instead of crashing or being looked up.
- `encodeBitmap` does not add a guard for a bitmap that fails to decode. The old code did not have one either, and that behaviour is not part of this task.

Tests should pin down several things:
- The exact joined string for two and for three encodings, with no trailing separator.
- "" for an empty list.
- The skipping of null, empty and missing paths without an exception.
- The gap-free array from `photosDisposes`.
- A `getData` that reads the helpers sees non-zero `window_width` and `window_height`.

The header comment summarises the image helpers and the order in `onCreate`. It gets reworded to match. The imports gain `java.util.ArrayList` and `java.util.List` for the path and encoding lists.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for the app's screens. onCreate builds the HTTP client, the shake
- * animation and the loading dialog, inflates the subclass layout, then calls the subclass hooks
- * findViews, setListener and getData in that order before recording the window size. Clicks are
- * routed to onKeyEv, and handleError turns HTTP exceptions into toasts. The image helpers read the
- * shared Bimp.tempSelectBitmap list and join the encoded images with "#_#". onResume and onPause
+ * animation and the loading dialog, inflates the subclass layout and records the window size,
+ * then calls the subclass hooks findViews, setListener and getData in that order. Clicks are
+ * routed to onKeyEv, and handleError turns HTTP exceptions into toasts. The image helpers share
+ * one walk over the Bimp.tempSelectBitmap list that keeps only non-empty paths of existing files,
+ * in list order, and join the encoded images with "#_#". onResume and onPause
  * keep a static foreground flag and the application's current-activity registration in step.
  */
 package com.weldator.customer_thyroid.ui.activity.base;
@@ -52,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有Activity的基类
@@ -91,11 +94,16 @@
      */
     private Dialog dgLoading;
     /**
-     * Set only at the end of onCreate, so both sizes are still 0 while getData runs. The image
-     * helpers pass them on as the target size.
+     * Set in onCreate right after the layout and before any subclass hook runs, so getData
+     * already sees the real size. The image helpers pass them on as the target size.
      */
     private int window_width;
     private int window_height;
+    /**
+     * Separator between the encoded images in the strings the image helpers build. Its value is
+     * part of the sent format and stays as it is.
+     */
+    private static final String IMAGE_SEPARATOR = "#_#";
     /**
      * 拍照返回的图片路径: the file a screen asks the camera to write. Kept across a
      * recreation of the activity, since the camera's result arrives after it.
@@ -133,15 +141,18 @@
         // because that hook looks up views in it.
         setContentView(loadView());
 
+        // Measured before the subclass hooks, so getData and the image helpers it may call
+        // already use the real window size.
+        WindowManager windowManager = getWindowManager();
+        window_width = windowManager.getDefaultDisplay().getWidth();
+        window_height = windowManager.getDefaultDisplay().getHeight();
+
         // Registers the activity with the application before any subclass hook runs.
         MyApplication.getInstance().setActivity(this);
         MyApplication.getInstance().addActivity(this);
         findViews();
         setListener();
         getData();
-        WindowManager windowManager = getWindowManager();
-        window_width = windowManager.getDefaultDisplay().getWidth();
-        window_height = windowManager.getDefaultDisplay().getHeight();
     }
 
     /**
@@ -329,6 +340,60 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Paths of the selected images, in Bimp.tempSelectBitmap order. A null or empty path, or one
+     * whose file does not exist, is skipped.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+            String path = Bimp.tempSelectBitmap.get(i).getImagePath();
+            // Checked before new File, which throws for a null path.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts IMAGE_SEPARATOR between the encoded images, with none after the last. For "A" and "B"
+     * the result is "A#_#B". An empty list gives "".
+     */
+    private String joinImages(List<String> encoded) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < encoded.size(); i++) {
+            if (i > 0) {
+                messages.append(IMAGE_SEPARATOR);
+            }
+            messages.append(encoded.get(i));
+        }
+        if (!encoded.isEmpty()) {
+            LogUtil.i("text", "messages========" + messages.toString());
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Reads the image at the window size, applies the rotation worked out from the same path,
+     * re-encodes it as JPEG at quality 80 and Base64-encodes the bytes. The bitmap is recycled
+     * before returning, so each image is freed before the next one is read.
+     */
+    private String encodeBitmap(String path) {
+        Bitmap bitmap = BitmapUtil2.readBitmapInSD(this, path, window_width, window_height);
+        bitmap = BitmapUtil3.rotateImageView(path, bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] bitmapBytes = baos.toByteArray();
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return Base64.encodeBytes(bitmapBytes);
+    }
+
     public void finish(boolean isEnd) {
         super.finish();
         // Runs after super.finish(), so it sets the transition for the closing screen.
@@ -380,84 +445,41 @@
      * 处理图片
      */
     protected String photosDispose() {
-        // Walks the shared Bimp.tempSelectBitmap list. Paths whose file does not exist are skipped
-        // silently.
-        StringBuilder messages = new StringBuilder(Bimp.tempSelectBitmap.size());
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            if (new File(Bimp.tempSelectBitmap.get(i).getImagePath()).exists()) {
-                if ((Bimp.tempSelectBitmap.get(i).getImagePath() == null)) {
-                    if (!Bimp.tempSelectBitmap.get(i).getImagePath().equals("")) {
-                        LogUtil.i("text", "null=========================");
-                    }
-                } else {
-                    String message = Utils.bitmapToString(Bimp.tempSelectBitmap.get(i).getImagePath(),window_width,window_height);
-                    // Every entry gets a trailing "#_#", and the final one is cut off below.
-                    messages.append(message).append("#_#");
-                }
-            }
-        }
-        if (messages.length() != 0) {
-            LogUtil.i("text", "messages========" + messages.substring(0, messages.length() - 3).toString());
-            // Removes the last three characters, the final separator. For encodings "A" and "B",
-            // "A#_#B#_#" becomes "A#_#B". An empty list returns "".
-            return messages.substring(0, messages.length() - 3).toString();
-        } else {
-            return "";
-        }
+        // Encodes each usable selected image through Utils.bitmapToString at the window size and
+        // joins the results. For encodings "A" and "B" the result is "A#_#B"; no image gives "".
+        List<String> paths = collectImagePaths();
+        List<String> encoded = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            encoded.add(Utils.bitmapToString(path, window_width, window_height));
+        }
+        return joinImages(encoded);
+    }
+
+    /**
+     * 处理图片：返回已选图片中存在的文件
+     */
+    protected File[] photosDisposes() {
+        // One File per usable selected image, in list order and without gaps. No image gives an
+        // empty array, never null.
+        List<String> paths = collectImagePaths();
+        File[] files = new File[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            files[i] = new File(paths.get(i));
+        }
+        return files;
     }
 
     /**
      * 处理图片
      */
-    protected File[] photosDisposes() {
-        StringBuilder messages = new StringBuilder(Bimp.tempSelectBitmap.size());
-        File[] files = new File[Bimp.tempSelectBitmap.size()];
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            if (new File(Bimp.tempSelectBitmap.get(i).getImagePath()).exists()) {
-                if (Bimp.tempSelectBitmap.get(i).getImagePath() != null || Bimp.tempSelectBitmap.get(i).getImagePath().equals("")) {
-                    files[i] = new File(Bimp.tempSelectBitmap.get(i).getImagePath());
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 处理图片
-     */
     protected String messagesDispose() {
-        StringBuilder messages = new StringBuilder(Bimp.tempSelectBitmap.size());
-        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-            if (new File(Bimp.tempSelectBitmap.get(i).getImagePath()).exists()) {
-                if ((Bimp.tempSelectBitmap.get(i).getImagePath() == null)) {
-                    if (!Bimp.tempSelectBitmap.get(i).getImagePath().equals("")) {
-                        LogUtil.i("text", "null=========================");
-                    }
-                } else {
-                    // Reads the image at the window size taken in onCreate, then applies the
-                    // rotation worked out from the same path.
-                    Bitmap bitmap = BitmapUtil2.readBitmapInSD(this, Bimp.tempSelectBitmap.get(i).getImagePath(), window_width, window_height);
-                    bitmap = BitmapUtil3.rotateImageView(Bimp.tempSelectBitmap.get(i).getImagePath(), bitmap);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Re-encodes as JPEG at quality 80, then Base64-encodes the bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    byte[] bitmapBytes = baos.toByteArray();
-                    String message = Base64.encodeBytes(bitmapBytes);
-                    messages.append(message).append("#_#");
-                    // The bitmap is recycled once its bytes are encoded, so each image is freed
-                    // before the next one is read.
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
-            }
-        }
-        if (messages.length() != 0) {
-            LogUtil.i("text", "messages========" + messages.substring(0, messages.length() - 3).toString());
-            return messages.substring(0, messages.length() - 3).toString();
-        } else {
-            return "";
-        }
+        // Same walk and join as photosDispose, with each image re-encoded by encodeBitmap.
+        List<String> paths = collectImagePaths();
+        List<String> encoded = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            encoded.add(encodeBitmap(path));
+        }
+        return joinImages(encoded);
     }
 
     /**
